Notification fragments with a "timeout" argument close themselves after that many seconds without a touch, and nothing but a touch can hold that countdown back. When the owning screen needs the notification to stay up for a while, for example during a related operation, it has no way to stop the clock. It cannot resume it later either, or ask how long is left. I want callers to be able to pause the idle countdown and resume it, either continuing or starting the full timeout over, and to query the pause state and the remaining seconds. Fragments that never pause must behave exactly as they do today.

Today the auto-close works like this. startTimer reads "timeout" from mData and, if it is not -1, schedules a task at a fixed rate of 1000 ms with zero initial delay. Each tick compares m_nTimeout against m_iCloseCount. When the timeout is less than or equal to the count, it calls onTimeOut on the listener and then quit(). Otherwise it increments the count inside a block synchronized on the fragment. dispatchTouchEvent sets the count back to zero under the same monitor. That is the only external influence on the countdown.

That leaves a gap. The only levers a caller has are touching, which resets the count, and stopTimer, which shuts the executor down completely. stopTimer is too blunt to serve as a pause. It nulls m_timer, so the next startTimer re-reads the timeout and builds a fresh executor, but it never resets m_iCloseCount, so whatever was counted before stays. Subclasses already call startTimer and stopTimer on their own, and piggybacking a pause on those would tangle with that life cycle. A caller that just wants the notification to hold still for a moment has no clean option.

I want a pause flag that sits next to the count and is guarded by the same monitor. I call it m_bCountPaused, a private boolean that starts out false. While it is set, a tick does nothing but log. It does not compare, close or increment. Ticks keep arriving once a second, but they are dropped. I prefer this over shutting the executor down and recreating it on resume for three reasons. It keeps the single-executor guarantee that onCreateView relies on through the m_timer null check. It avoids a burst of work on resume. And it means resume is nothing more than clearing a flag.

Inside the tick I first take a snapshot under the monitor. If paused, the tick returns. Otherwise it copies m_iCloseCount into a local nCount, and the comparison against m_nTimeout uses that local. The present code reads m_iCloseCount unsynchronized for the comparison. Switching to the snapshot makes the check and the pause test consistent with each other, and it does not change which tick closes the fragment. The log line stays as it is, with its text unchanged, and it still prints before the check, so a paused fragment keeps logging each tick. That is useful for seeing that the timer is alive but held.

The increment at the end of the tick also checks the flag, so it reads "if not paused, increment" under the monitor. Without that check, a pause arriving between the snapshot and the increment would still advance the count by one. That is harmless but surprising. With the check, a pause stops counting on the same tick. A touch landing between the snapshot and the increment behaves as it does now: the count is reset and then incremented to 1. That is an existing one-second slack that I leave alone.

The caller-facing side is four public methods. pauseCountdown sets the flag. resumeCountdown takes a boolean that chooses between continuing from the count reached before the pause and starting the whole timeout over. Both choices are real needs: a brief hold should not hand the user a fresh full period, while a long one probably should. isCountdownPaused reports the flag. getRemainingSeconds returns -1 when m_nTimeout is -1, and otherwise returns the maximum of 0 and m_nTimeout minus m_iCloseCount, read under the monitor. A value of 0 means the next running tick closes the fragment. I do not add anything to OnBtnListener, because several classes implement it anonymously and a new interface method would break them all.

Touches keep their meaning. dispatchTouchEvent still resets the count to zero whether or not the countdown is paused. While paused that has no visible effect until resume, and then it means a resume without reset starts from zero. I only need to update the comment on that method so it no longer claims a touch always restarts a running countdown.

The pause has to be tied to the view. onDestroyView already stops the timer before telling the listener. Right after stopTimer it now clears m_bCountPaused under the monitor. A fragment instance whose view is created again then does not come back with a frozen countdown left over from its previous showing. I put this in onDestroyView rather than in stopTimer on purpose. Some subclasses call stopTimer mid-life and may start the timer again, and a pause the owner asked for should survive that.

Pausing before the view exists, or on a fragment with no timeout, just sets the flag. With m_nTimeout at -1 there is no executor, so nothing reads it, and getRemainingSeconds reports -1 regardless. If the pause is set before onCreateView, startTimer does not touch it, so the first tick after creation is dropped and the fragment stays open until resumed. That is the natural reading of "paused", and I note it in the method comment. One more case: startTimer assigns m_nTimeout, so before it runs getRemainingSeconds sees -1 even if the arguments carry a timeout. That is correct, because no countdown exists yet.

Here is a concrete case with a timeout of 5 and no touches. Today the ticks at 0, 1, 2, 3, 4 and 5 seconds see counts 0 through 5, and the one at 5 calls onTimeOut and quits. With the new lines, suppose the caller pauses at 2.5 seconds. The ticks at 0, 1 and 2 have left the count at 3, and the ticks from 3 through 9 are dropped. A resume without reset at 9.5 lets the ticks at 10 and 11 see 3 and 4, and the tick at 12 sees 5 and closes the fragment. getRemainingSeconds returns 2 throughout the pause. With a resume that resets instead, the count is 0 at 9.5, and the close comes at the tick at 15.

A second case is a timeout of 0. Today the very first tick, at time zero, closes the fragment, and that stays true unless the caller paused before the view was created. In that case nothing happens until resume, and the first running tick afterwards closes it. That matches the existing comment on the zero initial delay, which only describes the first tick compared against a count of 0. The comment remains accurate for an unpaused fragment.

The class header comment describes the countdown as ticking and incrementing, with touches resetting it. I extend it with a sentence on pausing and resuming. The description of onDestroyView also needs to say it lifts any pause. The m_iCloseCount field comment still holds, and the new flag gets its own comment saying it shares the same monitor.

A test should pin down several things. With no pause calls, the close still happens on the tick whose count equals the timeout. While paused, no tick calls onTimeOut or advances the count, even well past the timeout. A resume without reset continues from the pre-pause count, and a resume with reset starts at zero. A touch while paused clears the count. getRemainingSeconds reports -1 without a timeout and never goes below 0. After onDestroyView, isCountdownPaused is false again.

@@ -3,8 +3,10 @@
  * period in seconds read from the arguments bundle key "timeout". Creating the view starts a
  * one-thread scheduled executor that ticks once a second and increments a shared counter, which
  * touch events reset to zero. When the counter reaches the timeout, the listener's onTimeOut runs
- * and the fragment quits. Destroying the view stops the executor, tells the listener, and clears
- * the core's notification-shown flags.
+ * and the fragment quits. The countdown can be paused, in which case ticks still arrive but neither
+ * close the fragment nor advance the counter, and resumed either from where it stood or from zero.
+ * Destroying the view stops the executor, lifts any pause, tells the listener, and clears the
+ * core's notification-shown flags.
  */
 package com.bratevo.tcandroid.viewtype;
 
@@ -38,6 +40,12 @@
      * under this fragment's monitor.
      */
     int m_iCloseCount = 0;
+    /**
+     * While true, timer ticks are dropped: no close check and no increment. Guarded by the same
+     * monitor as m_iCloseCount. It is cleared when the view is destroyed so a recreated view does
+     * not start out frozen.
+     */
+    private boolean m_bCountPaused = false;
     public NotificationFragment() {
         super(ViewType.NOTIF_D_ADD, ActionType.DEFAULT);
     }
@@ -48,7 +56,8 @@
 
     @Override
     public void dispatchTouchEvent(MotionEvent ev) {
-        // Every touch restarts the idle countdown.
+        // Every touch restarts the idle countdown. While paused it only clears the count, so a later
+        // resume that keeps the count still starts from zero.
         synchronized (NotificationFragment.this) { m_iCloseCount = 0; }
     }
 
@@ -77,6 +86,8 @@
         // The timer is stopped first so no tick can call onTimeOut or quit after the listener has
         // seen onDestroy.
         stopTimer();
+        // A pause belongs to the view that was shown; a recreated view starts counting normally.
+        synchronized (NotificationFragment.this) { m_bCountPaused = false; }
         if (mOnBtnListener != null)
             mOnBtnListener.onDestroy(this);
         mCore.m_bConnToRemoteShow = false ;
@@ -116,10 +127,17 @@
                 @Override
                 public void run() {
                     log.print("[NotificationFragment] timer m_iCloaseCount: " + m_iCloseCount + ", m_nTimeout : " + m_nTimeout);
+                    int nCount;
+                    synchronized (NotificationFragment.this) {
+                        // A paused countdown neither closes nor counts; the tick is simply dropped.
+                        if (m_bCountPaused)
+                            return;
+                        nCount = m_iCloseCount;
+                    }
                     // With timeout 3 and no touches, the ticks at 0, 1, 2 and 3 seconds see counts
                     // 0, 1, 2 and 3, so the close happens about 3 seconds in. If onTimeOut or quit
                     // throws, the count still increments and the next tick tries again.
-                    if ( m_nTimeout <= m_iCloseCount ) {
+                    if ( m_nTimeout <= nCount ) {
                         try {
                             if ( mOnBtnListener != null )
                                 mOnBtnListener.onTimeOut(NotificationFragment.this);
@@ -129,7 +147,11 @@
                             e.printStackTrace();
                         }
                     }
-                    synchronized (NotificationFragment.this) { m_iCloseCount++; }
+                    synchronized (NotificationFragment.this) {
+                        // A pause that arrived during this tick stops the count right away.
+                        if (!m_bCountPaused)
+                            m_iCloseCount++;
+                    }
                 }
             };
             // Zero initial delay means the first tick compares against a count of 0, so a timeout
@@ -148,4 +170,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holds the idle countdown where it is. Ticks keep arriving but neither close the fragment nor
+     * advance the count until resumeCountdown is called. Calling this before the view is created
+     * keeps the fragment open from the first tick on; on a fragment without a timeout the pause is
+     * only remembered.
+     */
+    public void pauseCountdown() {
+        synchronized (NotificationFragment.this) { m_bCountPaused = true; }
+    }
+
+    /**
+     * Lets the idle countdown run again after pauseCountdown.
+     *
+     * @param bResetCount true to start the full timeout over, false to continue from the count
+     *                    reached before the pause
+     */
+    public void resumeCountdown(boolean bResetCount) {
+        synchronized (NotificationFragment.this) {
+            if (bResetCount)
+                m_iCloseCount = 0;
+            m_bCountPaused = false;
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        synchronized (NotificationFragment.this) { return m_bCountPaused; }
+    }
+
+    /**
+     * Returns roughly how many seconds are left before the fragment closes itself: 0 when the close
+     * is due on the next running tick, or -1 when there is no timeout.
+     */
+    public int getRemainingSeconds() {
+        if (m_nTimeout == -1)
+            return -1;
+        synchronized (NotificationFragment.this) {
+            return Math.max(0, m_nTimeout - m_iCloseCount);
+        }
+    }
 }
